On tablets and other wide windows, the explore tab still stacks everything in a single column. Each title gets a full-width row, and the self-discovery collections only start after the last content unit, so they are easy to miss. When there is enough width, show the two groups next to each other. Phones, and tabs where one group is empty, should keep today's single-column layout.

The screen is one vertically scrolling Column with 16 dp of padding. It puts the tab title first, then one Text per content unit, then one Text per self-discovery collection. Every row uses fillMaxWidth, and nothing looks at the available width. In a wide window a short title therefore occupies the whole line, while the collections are pushed down by the number of units above them.

I want to decide on the width the tab actually receives, not on the device's screen size, because the tab may share its window with other UI. BoxWithConstraints gives me that as maxWidth. I set the threshold at 600 dp, where Material's medium width class starts. I read maxWidth into sideBySide before opening the inner Column, because the layout scopes are DSL-marked and the outer scope's members are not implicitly available inside ColumnScope. The rows become two local composable lambdas, unitRows and collectionRows, so both layouts emit the same Text items with the same click handlers. Two LazyColumns would be another option, but they would scroll separately and turn one page into two. A Row inside the existing scrolling Column keeps a single scroll position.

Take a tab 800 dp wide with three units and four collections. Today that gives seven rows under the title, each 768 dp wide after padding. With the new layout each group gets 376 dp, which is 768 minus a 16 dp gap, divided by two. The first collection then starts level with the first unit. At 411 dp, maxWidth is below the threshold, so the same seven rows stay stacked in the same order, each 379 dp wide.

An empty group needs care. If width alone decided, a wide tab with units but no collections would squeeze the units into the left half beside a blank area. sideBySide therefore also requires both lists to be non-empty. With only one group present, the single column stays, and the second column appears once both groups have entries. Exactly 600 dp counts as wide and leaves 276 dp per column. The dispatch calls, the effect collection and the composable's parameters need no change, so callers are unaffected. The KDoc says the collections are below the units, which would no longer always hold, so it has to describe the second column too.

A Compose test should pin down the position of the first collection relative to the first unit: the same top at 600 dp with both groups filled, and below the last unit at 599 dp. A third case should use a wide tab with an empty collections list and check that unit rows keep the full content width. Clicking a row in each layout should still dispatch OnContentUnitClick or ShowCollectionAction for that entry. The reading order of the two columns in TalkBack still has to be checked on a device, since items at the same height may be read across instead of down.

@@ -1,7 +1,10 @@
 package app.explore2
 
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
@@ -32,7 +35,8 @@
  * Home's explore tab (ExploreTab) until ExploreContent and its section containers compile: the explore content
  * units (ExploreContentUnitsTab's component) under the tab's title. A clicked unit goes to its component
  * (OnContentUnitClick); the click it sends back opens the unit (OpenContentUnit), and the screen the view model
- * names opens through [onNavigate]. Below them, the self-discovery collections ("explore_self_discovery_collections"):
+ * names opens through [onNavigate]. Below them, or beside them in a second column once the tab is 600 dp wide and both
+ * groups have entries, the self-discovery collections ("explore_self_discovery_collections"):
  * a clicked one goes to its component (ShowCollectionAction), whose ShowCollectionEffect opens its SelfDiscoveryCollection
  * route through [onOpenCollection] (EventCollector kind 3).
  */
@@ -51,16 +55,19 @@
         launch { collections.effects.collect { if (it is ShowCollectionEffect) onOpenCollection(SelfDiscoveryCollection(it.collection.uuid)) } }
         units.effects.collect { if (it is ExploreContentUnitAction) viewModel.handleInput(OpenContentUnit(it.contentUnit)) }
     }
-    Column(Modifier.fillMaxSize().verticalScroll(rememberScrollState()).padding(16.dp)) {
-        Text(stringResource(R.string.navigation_bar_explore), style = MaterialTheme.typography.titleLarge)
-        (state as ContentUnitsState).contentUnits.forEach { unit ->
+    val contentUnits = (state as ContentUnitsState).contentUnits
+    val selfDiscoveryCollections = (collectionsState as SelfDiscoveryCollectionsState).collections
+    val unitRows: @Composable () -> Unit = {
+        contentUnits.forEach { unit ->
             Text(
                 unit.title,
                 Modifier.fillMaxWidth().clickable { units.dispatch(OnContentUnitClick(unit)) }.padding(vertical = 12.dp),
                 style = MaterialTheme.typography.titleMedium,
             )
         }
-        (collectionsState as SelfDiscoveryCollectionsState).collections.forEach { collection ->
+    }
+    val collectionRows: @Composable () -> Unit = {
+        selfDiscoveryCollections.forEach { collection ->
             Text(
                 collection.title,
                 Modifier.fillMaxWidth().clickable { collections.dispatch(ShowCollectionAction(collection)) }.padding(vertical = 12.dp),
@@ -68,4 +75,20 @@
             )
         }
     }
+    BoxWithConstraints(Modifier.fillMaxSize()) {
+        // 600 dp is where Material's medium width class starts; an empty group gets no column of its own.
+        val sideBySide = maxWidth >= 600.dp && contentUnits.isNotEmpty() && selfDiscoveryCollections.isNotEmpty()
+        Column(Modifier.fillMaxSize().verticalScroll(rememberScrollState()).padding(16.dp)) {
+            Text(stringResource(R.string.navigation_bar_explore), style = MaterialTheme.typography.titleLarge)
+            if (sideBySide) {
+                Row(horizontalArrangement = Arrangement.spacedBy(16.dp)) {
+                    Column(Modifier.weight(1f)) { unitRows() }
+                    Column(Modifier.weight(1f)) { collectionRows() }
+                }
+            } else {
+                unitRows()
+                collectionRows()
+            }
+        }
+    }
 }
